When a bridged class has several public methods with the same name, JS can reach only one of them. Whichever overload the class scan meets last is used for every call, so calls meant for the others fail. Calls should go to the overload whose parameter count matches the arguments sent.

Today `ClassInfo` walks `clazz.getMethods()` and puts each method into `methods` under its bare name. Each overload overwrites the one before it, so only the last one met survives. `call` then does `info.methods.get(method)` and invokes that single `Method` with `inputArr`. When a class has `foo(PiCallback)` and `foo(PiCallback, String)`, and the scan keeps the two-argument one, a JS call that sends a callback id and "[]" still builds an `inputArr` of length 1. `invoke` rejects it because the argument count is wrong. The exception goes to the catch in `postMessage` and ends in `throwJS`, so the one-argument overload can never be reached.

I keep `methods` exactly as it is, since other code in the package may read it. Next to it I add a per-name list of every overload, plus a lookup that takes the name and the argument count. The lookup checks the method that `methods` already holds first, and returns it whenever its count matches. That way every call that works today resolves to the same `Method`. Only when that method's count does not match does it search the other overloads for one with the right count. If none matches, it still returns the old method, so the failure and its message stay as they are now. I considered keying the map by name plus count, but the name-only map has to stay, and this is smaller. Matching on parameter types would be stricter, but JSON-parsed values such as numbers do not line up cleanly with Java parameter types, so the count is the reliable signal here.

There are some edge cases. A name that is not in the class still gives null, so the "call method [...] do not find" exception is unchanged. Two overloads with the same count and neither of them the last one met are picked in `getMethods` order, which is no worse than today. The comment in `call` that says the lookup is by name only becomes false and has to be rewritten.

A test should put both `foo` overloads on a scanned class. With callback id 101 and params "[]" it should reach `foo(PiCallback)`, and with "[\"x\"]" it should reach `foo(PiCallback, String)`. With the current lines one of these two calls fails. With the new lines both succeed.

@@ -149,9 +149,9 @@
         if (info == null) {
             throw new Exception("JSEnv.call class [" + className + "] do not find.");
         }
-        // Looked up by name only, so the argument count and types must match the one Method stored
-        // for that name.
-        Method newMethod = info.methods.get(method);
+        // Overloads are told apart by argument count only, so the argument types must still match
+        // the Method chosen for that name and count.
+        Method newMethod = info.findMethod(method, inputParams.length);
         if (newMethod == null) {
             throw new Exception("call method [" + method + "] in class [" + className + "] do not find");
         }
@@ -245,14 +245,35 @@
 
         Class clazz;
         HashMap<String, Method> methods = new HashMap<>();
+        HashMap<String, ArrayList<Method>> overloads = new HashMap<>();
 
         public ClassInfo(Class clazz) {
             this.clazz = clazz;
-            // getMethods includes inherited public methods; for an overloaded name, only the last
-            // one met is kept.
+            // getMethods includes inherited public methods; methods keeps the last one met for
+            // each name, overloads keeps all of them.
             for (Method method : clazz.getMethods()) {
                 methods.put(method.getName(), method);
-            }
+                ArrayList<Method> list = overloads.get(method.getName());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    overloads.put(method.getName(), list);
+                }
+                list.add(method);
+            }
+        }
+
+        // Prefers the last one met, else the first overload whose parameter count matches.
+        Method findMethod(String name, int argCount) {
+            Method last = methods.get(name);
+            if (last == null || last.getParameterTypes().length == argCount) {
+                return last;
+            }
+            for (Method m : overloads.get(name)) {
+                if (m.getParameterTypes().length == argCount) {
+                    return m;
+                }
+            }
+            return last;
         }
     }
 }
